When someone opens the reply bar on a moment and then presses back, the app treats it as a first step toward leaving. The keyboard may close, but the reply bar stays on screen, the bottom tab bar stays hidden, and the "press again to exit" toast appears. A second back press then quits the app.

Back should dismiss an open reply bar first, the same way tapping outside the input box does. Only once the bar is closed should back start the usual two-press exit. Users should not be able to leave the app by accident while writing a reply.

Right now the reply panel has two ways to close. One is a tap on `viewMoment`, which cancels. The other is the send action in `onEditorAction`, which closes the panel once there is text and a `momentId`. Each path repeats the same four steps. It hides `momentScroll`, shows `btmLayout` again, gets the `InputMethodManager` and hides the soft input for `momentEditText`. `onKeyDown` knows nothing about the panel. For any back key-down it only compares `System.currentTimeMillis()-exitTime` against 2000. It then either shows the toast and records the time, or calls `MyApplication.getInstance().exit()` and `finish()`.

That causes the problem. With the panel open and the keyboard up, the first back press is normally used by the input method just to close the keyboard. The second press reaches the activity while `momentScroll` is still visible. It takes the exit branch, so the user sees the exit toast while the half-written reply is still on screen and the tab bar is still hidden. A third quick press closes the app.

What I want is a back press that closes the panel first. `onKeyDown` should check whether `momentScroll` is visible and, if so, close the panel and return true. It should do this without touching `exitTime`, so the panel press does not count toward the two-press exit. To avoid writing the four closing steps a third time, I'll move them into one private helper. The `viewMoment` tap, the send action and the back key will all call it. The tap and the send action keep behaving exactly as they do now.

I considered overriding `onBackPressed` instead. But the exit logic already lives in `onKeyDown`, and it returns true there for back key-down. An `onBackPressed` override would sit beside it and depend on the ordering between the two. Putting the check at the top of the existing back branch keeps all back handling in one place.

The helper only closes the panel. It does not clear `momentId`, `replyId` or the text in `momentEditText`. That matches what the tap-outside path does today: a draft left after cancelling is still there when the panel opens again. The send path still clears the field itself after posting, and still calls `pinglun` with the same arguments after the panel closes. The `viewMoment` comment still describes the behaviour correctly, because the helper does the same three things the comment lists.

Here is the sequence with the panel open and the keyboard up, taking the first press as consumed by the input method. Today, a press at 10000 ms with `exitTime` at 0 gives 10000 > 2000. It shows the toast, stores 10000 and leaves the panel visible. A press at 11000 ms then gives 1000 and exits. With the change, the press at 10000 ms finds `momentScroll` visible, so it closes the panel and returns true, and `exitTime` stays 0. A press at 11000 ms gives 11000 > 2000 and shows the toast. Only a further press within two seconds of that exits.

Edge cases are few. `momentScroll` is set in `initView`, which runs before the user can press any key, so the visibility check is safe. Other keys and key-up events still fall through to `super.onKeyDown` as before. If the panel is already closed, the back branch behaves exactly as it does now. The layout listener added by `controlKeyboardLayout` stays in place. Once the keyboard is gone, that listener scrolls `momentLayout` back to zero anyway, which matches the tap-outside path. The `onKeyDown` Javadoc needs one more sentence saying that an open reply panel is closed first and that this press does not count toward exiting.

A test should open the panel by sending a what-1 message through `HomeActivity.mHandler`, the same way the moment list and adapter do. It should then dispatch a back key-down and check three things. `momentScroll` should be gone, `btmLayout` should be visible and the activity should not be finishing. A second back key-down should then show the exit toast instead of finishing, and a third within 2000 ms should finish.

@@ -254,10 +254,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				momentScroll.setVisibility(View.GONE);
-    			btmLayout.setVisibility(View.VISIBLE);
-    			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(momentEditText.getWindowToken(),0);
+				hideReplyPanel();
 			}
 		});
 		
@@ -272,10 +269,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				rcontent=momentEditText.getText().toString().trim();
 				if(!rcontent.equals("")&&!momentId.equals("")){
-					momentScroll.setVisibility(View.GONE);
-	    			btmLayout.setVisibility(View.VISIBLE);
-	    			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(momentEditText.getWindowToken(),0);
+					hideReplyPanel();
 					pinglun(momentId,replyId,rcontent,position);
 				}
 				momentEditText.setText("");
@@ -571,11 +565,17 @@
 	 * The back key takes two presses within 2000 ms to exit. For example, a press at 10000 ms with
 	 * exitTime 0 gives 10000 > 2000, so it shows the toast and stores 10000. A second press at
 	 * 11500 gives 1500, so the app exits through MyApplication and finishes. Other keys fall
-	 * through to the base class.
+	 * through to the base class. While the reply panel is open, a back press only closes it and
+	 * leaves exitTime unchanged, so that press does not count toward exiting.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//判断是否是KeyEvent.KEYCODE_BACK（返回键）
+	    	if(momentScroll != null && momentScroll.getVisibility() == View.VISIBLE){
+	    		//回复框打开时，返回键只关闭回复框
+	    		hideReplyPanel();
+	    		return true;
+	    	}
 	    	if(System.currentTimeMillis()-exitTime > 2000){
 				//如果两次按键时间间隔大于2秒，则不退出
 				Toast.makeText(getApplicationContext(), "再按一次退出找练", Toast.LENGTH_SHORT).show();
@@ -588,6 +588,17 @@
 			return true;
 			}
 			return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Closes the reply panel: hides the scroll area, brings back the bottom tab bar and hides the
+	 * keyboard. The typed text, momentId and replyId are left as they are.
+	 */
+	private void hideReplyPanel() {
+		momentScroll.setVisibility(View.GONE);
+		btmLayout.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(momentEditText.getWindowToken(),0);
 	}
 	
 	/**
